When a second excursions card request is started on the same interactor while an earlier one is still loading, the earlier load can pick up the new reservation, resort or date partway through. Each load should use one request's keys throughout, so results are never mixed.

The three lookup keys live in mutable fields that execute overwrites and run reads, as the comment on them says. In run, getBooking(reservationCode) takes its argument straight from the field, and nothing holds the keys still afterwards. The class summary puts run on a background thread, so a second execute can replace the fields while the first run is waiting for its booking. The cause is that the fields serve both as the handover to the run and as the run's working state.

Take execute("A1", "R1", "2024-06-01") followed by execute("B2", "R2", "2024-07-01") while the first run is inside getBooking("A1"). Today the fields then hold B2, R2 and 2024-07-01, so anything the first run reads from them next belongs to the second request, although its booking is A1's. With the keys copied on entry, that run keeps A1, R1 and 2024-06-01 to its end. A single execute gives the same keys as before.

Copying alone is not quite enough, because execute writes three fields one after another and a copy taken between two writes could hold B2 with R1. I therefore put both the writes and the copy under one private lock, and call the inherited execute outside it. Making the fields volatile would not help, since it leaves the three values independent. I give the local copies the same names as the fields, so every unqualified use further down in run, callbacks included, resolves to the copy.

One limit remains: if the second execute comes before the first run has taken its copy, both runs load the second request's keys. That is a consistent card, only loaded twice. Whether the inherited execute already refuses overlapping runs still has to be checked. A test should block the repository in getBooking, call execute again with other keys, release it, and assert that the first callback carries only the first keys. The constructor that InteractorFactory calls keeps its signature.

@@ -35,9 +35,11 @@
     private final Mapper<ExcursionModel, se.ixtalin.capp.models.business.booking.excursions.ExcursionModel> excursionsMapper;
     private final ExcursionsCardInteractor.Callback callback;
 
+    private final Object keysLock = new Object();
+
     /**
      * Written by execute and read by run, so all three must be assigned before the inherited
-     * execute is called.
+     * execute is called. Access them only while holding keysLock, so they stay a matching set.
      */
     private String reservationCode;
     private String resortCode;
@@ -60,9 +62,11 @@
 
     @Override
     public void execute(String reservationCode, String resortCode, String checkinDate) {
-        this.reservationCode = reservationCode;
-        this.resortCode = resortCode;
-        this.checkinDate = checkinDate;
+        synchronized (keysLock) {
+            this.reservationCode = reservationCode;
+            this.resortCode = resortCode;
+            this.checkinDate = checkinDate;
+        }
         // Called only after all three fields are assigned, so the run sees the new keys.
         execute();
     }
@@ -70,6 +74,17 @@
     @Override
     public void run() {
         try {
+            // The copies hide the fields on purpose: a later execute may overwrite the fields while
+            // this run, or a callback it has posted, still needs its own keys.
+            final String reservationCode;
+            final String resortCode;
+            final String checkinDate;
+            synchronized (keysLock) {
+                reservationCode = this.reservationCode;
+                resortCode = this.resortCode;
+                checkinDate = this.checkinDate;
+            }
+
             // An unknown reservation code gives null here, which falls through to the not-found
             // branch.
             BookingModel bookingModel = bookingRepository.getBooking(reservationCode);
